The export test only proves that something decodable was written. A PNG of any size passes, and so does a bounding box line without usable numbers. A GIF export that leaves a stray extensionless file next to net.gif also passes. Nothing checks that exporting leaves the open document alone, that repeated exports agree, or that an export shows the net as it is now rather than a stale drawing. The export menu items should be pinned down well enough that a broken renderer or a careless file-naming change fails the suite.

Today exportsWritePngGifAndEps opens the cycle net with Gui.open and then exports it three times. Each export answers the chooser with Gui.chooseFile and then calls Gui.menu with the matching item. For PNG and GIF the only check is assertNotNull on ImageIO.read. For EPS the test reads the text and checks that it starts with "%!PS-Adobe", contains "%%BoundingBox: " and contains "fill". Those checks show that the files exist and have the right format. They say very little about what was drawn.

Each weakness follows from those lines. ImageIO.read returns a non-null image for a 1×1 bitmap, so an export that renders an empty component passes. The EPS check accepts "%%BoundingBox: " followed by anything, including a zero-sized box or a deferred "(atend)" value. The GIF case chooses the bare name "net" and only reads "net.gif", so an exporter that writes both files, or writes "net" and then copies it, still passes. Nothing compares the formats with each other. Nothing checks the document after the exports, and nothing relates the picture to the state of the net.

I want the export test to catch real rendering and naming regressions without depending on exact pixel art. It should check the size and extent of each output, that the two bitmaps agree in size, that no stray file appears, and that the document is untouched. I also want three more focused cases: a GIF name that already ends in ".gif", a repeated PNG export, and a PNG export taken after the net was edited.

The first piece is an export helper that answers the chooser and then picks the menu item. Right above it, openByMenu already pairs Gui.chooseFile(f) with Gui.menu("Open") in that order. Every export needs the same pairing. If the answer ever landed after the menu call, the test would hang on the modal chooser. A helper makes that ordering impossible to get wrong in the new cases.

The second helper, image, wraps ImageIO.read. It keeps the non-null assertion, now with a message naming the file, and adds that width and height are both positive. Existing checks go through it, so none is dropped. Each one gets stricter.

For EPS, boundingBox searches the text for "%%BoundingBox: " followed by four integers and returns llx, lly, urx, ury. Bounding box values in EPS headers are integers, so a pattern of optional minus sign and digits is enough. If only "(atend)" or some malformed value is present, the find fails with a clear message instead of passing silently. The test then requires urx greater than llx and ury greater than lly, which means a drawing of positive area. For a header of "%%BoundingBox: 0 0 400 300", the current test passes and so does the new one, since 400 > 0 and 300 > 0. For "%%BoundingBox: 0 0 0 0", the current test passes while the new one fails on the width check, which is what a broken EPS renderer would produce.

The GIF case keeps choosing the extensionless File "net" and reading "net.gif". It also asserts that "net" itself does not exist afterwards. It then compares the GIF's width and height with the PNG's. Both are bitmaps of the same drawing of the same net, so a size mismatch most likely means one exporter measures the net differently. Today an exporter that writes "net" and "net.gif" side by side passes. With the new check it fails on assertFalse(gif.exists()).

I considered comparing GIF pixels with PNG pixels too. I rejected it because GIF is palette-based, and a faithful GIF of an antialiased drawing can differ from the PNG in many pixels. Size is the part that must agree. I also considered matching the EPS bounding box against the PNG dimensions. EPS measures in points and the exporter may add margins or scale, so equality is not a contract I can justify from here. Positive extent is.

At the end of the export test I check the document. Gui.open returns the PetriDocument, so the test keeps it as doc. Gui.open replaces every open tab, so exactly one tab should remain. hasChanged should be false, because writing an image is not an edit. The net should still have two places, so an export that rebuilt or reset the model would be caught. This relies on Gui.open yielding an unchanged document, which seems likely since it only loads a file.

The first new case exports to "named.gif". If the extension logic simply appended ".gif" to every name, it would produce "named.gif.gif". The test reads "named.gif" through image and asserts that "named.gif.gif" does not exist. Together with the existing bare-name case, this pins down both sides of the rule: add the extension when it is missing, and leave it alone when it is present.

The second new case exports the same net twice to two PNG files and requires identical pixels. A samePixels helper compares width, height and every getRGB value, and returns false at the first difference. This catches rendering that depends on leftover state, such as a selection highlight or an animation frame leaking into the second export. It is cheap, since the cycle net is small.

The third new case exports a PNG, then sets the first place's tokens to 0 through Gui.run, then exports again and requires the two images to differ. The cycle net probably starts with one token in its first place, as the open test expects. Removing it should remove a visible mark. The edit goes through Gui.run so that it happens on the event thread, as in the save-as test. The case guards against an exporter that draws from a cached image instead of the current net. I deliberately do not assert anything about hasChanged here, because setting tokens on the model directly may or may not flag the document. That is not what this test is about.

A few edges remain. The PNG dimensions are stored before the GIF export, so both images are read after their own menu call has returned. All file names live under tmp.getRoot(), so the cases do not collide with each other. The explanatory comment above the EPS assertions says the file is checked by text markers only. That becomes false once the box is parsed, so I rewrite it to describe the numeric bounding box check. The new imports are assertFalse, java.awt.image.BufferedImage, and java.util.regex Matcher and Pattern. ImageIO and assertNotNull stay in use through the image helper.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -44,6 +48,43 @@
         Gui.chooseFile(f);
         Gui.menu("Open");
         return current();
+    }
+
+    /**
+     * Answers the file chooser with f and then picks the export menu item. As in openByMenu, the
+     * answer has to be registered before the click.
+     */
+    private void export(String item, File f) throws Exception {
+        Gui.chooseFile(f);
+        Gui.menu(item);
+    }
+
+    /** Reads a PNG or GIF export and fails unless it decodes to a picture of positive size. */
+    private BufferedImage image(File f) throws Exception {
+        BufferedImage img = ImageIO.read(f);
+        assertNotNull("not an image: " + f, img);
+        assertTrue(img.getWidth() > 0);
+        assertTrue(img.getHeight() > 0);
+        return img;
+    }
+
+    /** Returns llx, lly, urx and ury of the first numeric %%BoundingBox line of an EPS text. */
+    private int[] boundingBox(String eps) {
+        Matcher m = Pattern.compile("%%BoundingBox: (-?\\d+) (-?\\d+) (-?\\d+) (-?\\d+)").matcher(eps);
+        assertTrue("no numeric bounding box", m.find());
+        return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)) };
+    }
+
+    /** True when both images have the same size and every pixel has the same RGB value. */
+    private boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return false;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    return false;
+        return true;
     }
 
     @Test
@@ -121,29 +162,70 @@
     public void exportsWritePngGifAndEps() throws Exception {
         // Gui.open loads the net directly and replaces every open tab, so no chooser is needed
         // here.
-        Gui.open("cycle");
+        PetriDocument doc = Gui.open("cycle");
         File png = new File(tmp.getRoot(), "net.png");
-        Gui.chooseFile(png);
-        Gui.menu("As PNG image");
-        assertNotNull(ImageIO.read(png));
+        export("As PNG image", png);
+        BufferedImage pngImage = image(png);
 
         // The name is chosen without an extension, and the test expects net.gif to appear, so the
         // GIF export adds the extension itself.
         File gif = new File(tmp.getRoot(), "net");
-        Gui.chooseFile(gif);
-        Gui.menu("As GIF image");
+        export("As GIF image", gif);
         File gifWritten = new File(tmp.getRoot(), "net.gif");
-        assertNotNull(ImageIO.read(gifWritten));
+        BufferedImage gifImage = image(gifWritten);
+        // The extension goes onto the chosen name; no second, bare file is left behind.
+        assertFalse(gif.exists());
+        // Both bitmaps show the same drawing, so they share its size.
+        assertEquals(pngImage.getWidth(), gifImage.getWidth());
+        assertEquals(pngImage.getHeight(), gifImage.getHeight());
 
         File eps = new File(tmp.getRoot(), "net.eps");
-        Gui.chooseFile(eps);
-        Gui.menu("As EPS image");
-        // The EPS file is checked by text markers only: its header, a bounding box line and at
+        export("As EPS image", eps);
+        // The EPS file is checked by its header, a numeric bounding box of positive extent and at
         // least one fill.
         String text = new String(Files.readAllBytes(eps.toPath()));
         assertTrue(text.startsWith("%!PS-Adobe"));
         assertTrue(text.contains("%%BoundingBox: "));
         assertTrue(text.contains("fill"));
+        int[] box = boundingBox(text);
+        assertTrue(box[2] > box[0]);
+        assertTrue(box[3] > box[1]);
+
+        // Exporting only writes files: the single document keeps its net and stays unchanged.
+        assertEquals(1, MainWindow.getTabs().getTabCount());
+        assertFalse(doc.hasChanged());
+        assertEquals(2, doc.getNet().getPlaces().length);
+    }
+
+    @Test
+    public void gifExportKeepsAnExtensionThatIsAlreadyThere() throws Exception {
+        Gui.open("cycle");
+        File gif = new File(tmp.getRoot(), "named.gif");
+        export("As GIF image", gif);
+        image(gif);
+        assertFalse(new File(tmp.getRoot(), "named.gif.gif").exists());
+    }
+
+    @Test
+    public void pngExportOfTheSameNetIsRepeatable() throws Exception {
+        Gui.open("cycle");
+        File first = new File(tmp.getRoot(), "first.png");
+        File second = new File(tmp.getRoot(), "second.png");
+        export("As PNG image", first);
+        export("As PNG image", second);
+        assertTrue(samePixels(image(first), image(second)));
+    }
+
+    @Test
+    public void pngExportFollowsTheEditedNet() throws Exception {
+        PetriDocument doc = Gui.open("cycle");
+        File before = new File(tmp.getRoot(), "before.png");
+        export("As PNG image", before);
+        // p1 starts with one token; emptying it must show up in the next export.
+        Gui.run(() -> doc.getNet().getPlaces()[0].setTokens(0));
+        File after = new File(tmp.getRoot(), "after.png");
+        export("As PNG image", after);
+        assertFalse(samePixels(image(before), image(after)));
     }
 
     @Test
